A failed encode can destroy a good video. Today the engine writes straight into the configured output file, and any failure deletes whatever is at that path. This includes a file that existed before the encode started. It also includes the result of an earlier successful encode on the same encoder, because the remembered output path is not always cleared. While transcoding runs, the output path holds a half-written file that other code could pick up. The output path should only ever hold a complete file, and a failed encode should leave it exactly as it was.

In `encode`, once the base check lets the call through, the code opens the input and hands its descriptor to the transcoder. It then sets `outputPath` to the absolute path of `config.getOutputFile()` and asks `transcodeVideo` to write directly to that path. If anything throws, both catch blocks call `deleteOutput`. That method deletes the file at `outputPath` and clears the field only when a file was actually there.

This causes three problems. First, the target path is the engine's scratch space. For the whole run it holds a growing, unplayable file, and a reader that polls the output location may find it. Second, when the target already held a file before this encode, the engine overwrites it. On failure, `deleteOutput` then removes it, so an existing video is lost even though nothing usable replaced it.

The third problem is subtler. After a successful encode, nothing resets `outputPath`, because `deleteOutput` is only called on failure. Suppose a second `encode` on the same instance gets past `super.encode()` and fails early, for example because the input cannot be opened and `new FileInputStream` throws. The IOException handler then calls `deleteOutput`, which still points at the previous successful result and deletes it. Take a concrete case: the first call writes /x/out.mp4 and returns true, and the second call's input is missing. Today /x/out.mp4 is gone after the second call. It should still be there.

The IOException handler also closes `src` itself, and the finally block closes it again. That is harmless, but it is noise in the exact block I need to reshape. The comment "the stream is closed once transcoding returns" also describes the finally block rather than anything at that spot.

I want the usual write-then-rename scheme. The engine writes into a temporary file next to the target. Only after `transcodeVideo` returns normally is that file renamed onto the target. On failure only the temporary file is removed, and the target is never touched. The rename on a local Linux file system replaces an existing target in one step, so the target goes straight from the old complete file to the new complete file.

I considered keeping the direct write and just resetting `outputPath` at the start of every call. That fixes the stale-path deletion, but the target still holds partial data during the run and an existing file is still lost on failure. Another option is to check whether the target exists first and refuse or back it up. That adds a second copy and more cleanup paths for no gain over a rename.

The temporary file must live in the same directory as the target. A rename across file systems fails, and `File.createTempFile` with a null directory would use the default temp directory. So I take `getAbsoluteFile()` of the configured output, which gives a non-null parent for any ordinary path, and pass that parent explicitly. `createTempFile` needs a prefix of at least three characters. "." plus the target name plus "-" is always long enough, even for a one-letter name, and the leading dot keeps the scratch file out of casual listings. A fixed suffix marks it as partial. The temp file is created empty, and the engine then writes over it by path, which it would do for any output path today. Creating it after `setDataSource` keeps today's order: a bad source fails before anything is created on disk.

The private field changes meaning. It now holds the pending temporary file rather than the output path. The cleanup method deletes that file if it exists and clears the field unconditionally, so nothing stale survives into the next call. A new private step performs the rename. It throws an IOException when `renameTo` returns false and clears the pending reference on success. That reference is therefore null after any successful encode, so a later failure cannot reach a finished file. A failed rename lands in the existing IOException handler, which removes the temporary file and leaves status false. `onEncodeStarted` runs only after the rename, so listeners are told about a file that really sits at the configured path.

I drop the duplicate close in the IOException handler and rely on the finally block, which already closes `src` on every path and ignores close errors. The Throwable handler keeps its log message unchanged and switches to the new cleanup. The header comment says "the partial output file is deleted", which becomes misleading, so I rewrite it to describe the temporary file and the untouched target. The Javadoc on the cleanup method changes with its behaviour.

Callers see the same return values. `encode` returns true when transcoding and the rename succeed, and false otherwise. It still returns false without transcoding when `super.encode()` returns true. `reportProgress` and `reportFrameProgress` are untouched, so the listener that forwards engine progress keeps working, and the engine still receives the same callback. The visible differences are these. An existing file at the output path survives a failed encode. The result of an earlier successful encode is no longer deleted by a later failure. The output path appears only once the file is complete. During the run, a hidden temporary file exists in the output directory.

Two edge cases remain. The configured output could be the file-system root itself, with a null parent; `createTempFile` would then fall back to the default temp dir. The rename may then fail, which becomes a clean false return rather than corruption. The temporary file needs write permission on the directory, but so did writing the target directly.

For tests, I want to pin down four things. First, after a successful encode the output exists and no file with the temporary suffix remains in its directory. Second, a pre-existing output file keeps its bytes when the input is missing or invalid. Third, a successful encode followed by a failing one leaves the first result on disk. Fourth, after a failure no temporary file is left behind. The existing assertions, true on the first call and false on the second, should keep holding.

@@ -1,8 +1,10 @@
 /*
  * Transcodes the configured input file into the output file with MediaTranscoderEngine and reports
  * progress through the listener. encode transcodes only when the base encode returns false, and
- * calls onEncodeStarted only when transcoding returns without throwing. On any failure the partial
- * output file is deleted and false is returned.
+ * calls onEncodeStarted only when transcoding returns without throwing. The engine writes into a
+ * temporary file next to the output, which is renamed onto the output only after transcoding
+ * succeeds. On any failure the temporary file is deleted, an existing output file is left as it
+ * was, and false is returned.
  */
 package com.vk.media.encoder;
 
@@ -23,25 +25,37 @@
 @TargetApi(18)
 public class Encoder18Api extends EncoderBase {
     private static final String TAG = "e";
+    private static final String TEMP_SUFFIX = ".part";
     private MediaTranscoderEngine transcoder = new MediaTranscoderEngine();
     private TranscodeListener transcodeListener = new TranscodeListener(this);
-    private String outputPath;
+    private File pendingOutput;
 
     public Encoder18Api(EncoderListener listener) {
         super(listener);
     }
 
     /**
-     * The path is cleared only when a file was actually deleted; if none exists it is kept.
+     * Removes the partially written temporary file, if any, and always forgets it. The configured
+     * output file is never touched here.
      */
-    private void deleteOutput() {
-        if (outputPath != null) {
-            File outputFile = new File(outputPath);
-            if (outputFile.exists()) {
-                outputFile.delete();
-                outputPath = null;
+    private void deletePendingOutput() {
+        if (pendingOutput != null) {
+            if (pendingOutput.exists()) {
+                pendingOutput.delete();
             }
+            pendingOutput = null;
         }
+    }
+
+    /**
+     * Moves the finished temporary file onto the target. The rename replaces an existing target
+     * in one step, so the target never holds a half written file.
+     */
+    private void commitOutput(File target) throws IOException {
+        if (!pendingOutput.renameTo(target)) {
+            throw new IOException("Unable to move encoded file to " + target.getAbsolutePath());
+        }
+        pendingOutput = null;
     }
 
     @Override
@@ -68,24 +82,21 @@
 
                 transcoder.setProgressCallback(transcodeListener);
                 transcoder.setDataSource(srcFileDescriptor);
-                outputPath = config.getOutputFile().getAbsolutePath();
-                transcoder.transcodeVideo(outputPath, null);
-                // the stream is closed once transcoding returns
+                File target = config.getOutputFile().getAbsoluteFile();
+                // The engine writes into a temporary sibling of the target so that the target
+                // only ever holds a complete file.
+                pendingOutput = File.createTempFile("." + target.getName() + "-", TEMP_SUFFIX,
+                        target.getParentFile());
+                transcoder.transcodeVideo(pendingOutput.getAbsolutePath(), null);
+                commitOutput(target);
                 status = true;
             } catch (IOException e) {
-                if (src != null) {
-                    try {
-                        src.close();
-                    } catch (IOException closeError) {
-                        // Do nothing.
-                    }
-                }
-                // An I/O failure and any other Throwable both leave status false and remove the
-                // partial output.
-                deleteOutput();
+                // An I/O failure, including a failed rename, and any other Throwable both leave
+                // status false, remove the temporary file and keep any existing target intact.
+                deletePendingOutput();
             } catch (Throwable e) {
                 Log.e(TAG, "Fatal error while encoding, this might be invalid format or bug in engine or Android.", e);
-                deleteOutput();
+                deletePendingOutput();
             } finally {
                 // The input stream is closed on every path, with close errors ignored.
                 if (src != null) {
